The internet_check request is spelled out twice in the InternetState constructor, once for the first check and once for each throttled connectivity change, with the same event name, tag and argument keys. These copies can drift apart, so a check started on a connectivity change could differ from the first one. There should be a single definition of how a check is requested, with no change in what gets published.

The constructor builds one raw map holding an empty url and the `internetConnectionListener`. It then publishes internet_check in two places. One is inside the `doOnNext` of the throttled, de-duplicated `internetStateChanged` stream. The other is the immediate first check that runs before any broadcast arrives. Both calls repeat the whole argument list: "internet_check", `TAG`, "value", "single", "map", map. If someone renames a key or changes "single" in one call and forgets the other, the first check and the later checks quietly stop matching. The consumer of the event probably reads these keys, so a mismatch would surface only as a check that never reports back.

I want one private static helper that takes the shared map and does the publish. Both call sites then become one-line calls. I keep the map local to the constructor and pass it in, rather than turning it into a field. That keeps the "one raw map is reused by every check request" comment true without moving any initialisation order around, and `internetConnectionListener` is already a field initialised before the constructor body runs. The helper can be static because it only touches `TAG` and its argument. It keeps the raw `Map` type the file already uses.

Nothing observable changes. Order is preserved: the subscription on `internetStateChanged` is still set up before the first check is published, and the first check still runs before the receiver is registered. For the first check, the code today and after the change both call Rx.publish("internet_check", "eco-sad-internet-state", "value", "single", "map", map) exactly once. For a broadcast that yields TYPE_WIFI after a previous TYPE_MOBILE, throttleLast lets it through at the end of its 500 ms window and distinctUntilChanged passes it. The lambda then calls the helper, which makes the identical publish with the same map instance.

There are no other call sites of this publish, so nothing else needs updating. A test should check that constructing the object publishes internet_check once with that argument list. It should also check that a changed connectivity code leads to a second publish whose map is the same instance.

@@ -120,13 +120,13 @@
     internetStateChanged
       .throttleLast(500, TimeUnit.MILLISECONDS)
       .distinctUntilChanged()
-      .doOnNext(value -> Rx.publish("internet_check", TAG, "value", "single", "map", map))
+      .doOnNext(value -> requestInternetCheck(map))
       .subscribe();
 
     internetStateBehaviourSubject.doOnNext(InternetState::logStateChanged).subscribe();
 
     // The first check runs at once, before any connectivity broadcast arrives.
-    Rx.publish("internet_check", TAG, "value", "single", "map", map);
+    requestInternetCheck(map);
 
     Logger.d(TAG, " registerReceiver(context):" + Thread.currentThread());
 
@@ -148,6 +148,15 @@
 
   public BehaviorSubject<Boolean> getInternetStateBehaviour() {
     return internetStateBehaviourSubject;
+  }
+
+  /**
+   * publishes an internet_check request; the answer comes back through the listener in the map
+   *
+   * @param map shared request map with the url and the callback listener
+   */
+  private static void requestInternetCheck(Map map) {
+    Rx.publish("internet_check", TAG, "value", "single", "map", map);
   }
 
   private static void logRegisterError(Throwable throwable) {
